An xmod's release is stored as two separate short numbers, and the class gives no way to handle it as one release. Every caller that wants to know which of two catalog entries is newer, sort entries by release or set a release from text such as "2.5" has to rebuild the major-then-minor logic by hand. A text comparison would put "2.10" before "2.5". The entity should be able to read and set its release as "major.minor" text, rejecting malformed input clearly, and compare and order releases numerically. The stored columns must stay exactly as they are.

Today XmodData holds its release in two persisted fields, releaseMajor and releaseMinor, both short and mapped to RELEASE_MAJOR and RELEASE_MINOR. The only place where the two are treated as one value is toString, which prints "release=" followed by major, a dot and minor. The field comment even spells out the rule that comparing releases means comparing major first and then minor. However, nothing in the class applies that rule, so each caller that needs it has to write it again. The DAO already reads and writes the two parts separately with getShort and setShort, and that part is fine. What is missing is behaviour on the entity for the release as a whole.

The need comes from what the class is. It is one catalog entry identified by supplier, model and device version, and several entries can describe the same device in different releases. Picking the newest one, or listing them in release order, is the natural next question. The easy shortcut would be to build the "major.minor" string and compare strings, which is wrong. For example "2.10" sorts before "2.5" as text, while 2.10 is the later release. So the comparison has to be numeric and field by field.

I will add four things to the entity. The first is a getRelease method that returns the "major.minor" text. The second is a setRelease method that parses such text into both fields. The third is a compareReleaseTo method, with isNewerReleaseThan built on it, and the fourth is a public RELEASE_ORDER comparator for sorting lists. toString will then print through getRelease, so there is only one place that builds the text. Its output stays exactly the same: 2 and 5 still give "release=2.5".

I considered collapsing the release into a single persisted string or a combined integer. That would change the stored format and the DAO's column positions, which saved data and the SQL in the DAO rely on, so it is out. Instead the two shorts stay as the single source of truth and the new methods are pure views over them. Because the @Id and @Column annotations sit on fields, JPA uses field access, so the new getRelease and setRelease methods are not taken for persistent properties. No @Transient is needed, and the mapping does not change.

For the comparator I use an anonymous Comparator class rather than a lambda, since the rest of the file uses no newer language features and the javax.persistence imports suggest an older setup. That means one new import, java.util.Comparator. The comparator only delegates to compareReleaseTo, so the ordering rule lives in one method. It is a static field, so serialisation of the entity is not affected. I also introduce a private RELEASE_SEPARATOR constant holding ".", and getRelease and setRelease share it so that printing and parsing cannot drift apart.

compareReleaseTo compares releaseMajor first and falls back to releaseMinor only when the majors are equal. It returns -1, 0 or 1, not a difference. Subtracting shorts would not overflow in int arithmetic, but the explicit form states the intent and cannot be misread. isNewerReleaseThan is simply compareReleaseTo greater than zero. Take this entry at 2.5 and another at 2.10. Majors are equal and 5 is less than 10, so compareReleaseTo gives -1 and isNewerReleaseThan gives false. Compare 3.0 with 2.10 instead: the majors differ and 3 is greater than 2, so the result is 1 without looking at the minors.

The ordering compares only the release. Two entries for different suppliers with the same release compare as zero. That is right for sorting a list that already belongs to one device, but the comparator does not say these entries are equal in any other sense, and its comment says so plainly. Passing null as the other entry throws NullPointerException. I will document that rather than invent an ordering for null.

setRelease is where most of the care goes. A null argument throws IllegalArgumentException with its own message. The text is trimmed, and then it must contain exactly one separator: indexOf must find one, and lastIndexOf must find the same position. So "2" and "2.5.1" are both rejected with "Release must have the form major.minor: " followed by the original argument. Each side is parsed with Short.parseShort. A NumberFormatException, raised for an empty side, letters or a value beyond the short range, is rethrown as IllegalArgumentException with the same message and the original exception as cause. Negative parts are rejected with a separate message, since a release of -1.2 makes no sense even though the columns could hold it.

One detail matters for correctness. setRelease parses both parts into locals first and assigns the fields only after both have parsed. If the minor part is bad, for example in "3.x", the exception leaves the entity at its old release rather than half updated to major 3. A test should pin down exactly that case.

Examples under the new lines: setRelease("2.10") sets major 2 and minor 10, and getRelease then returns "2.10". setRelease(" 4.0 ") trims and sets 4 and 0. setRelease("2.05") sets minor 5, so getRelease returns "2.5". The round trip normalises leading zeros, which follows from storing numbers, and I will not try to keep the text. setRelease("70000.1") fails because 70000 is beyond Short.MAX_VALUE. Under the present lines none of these calls exist. A caller has to split the string and call setReleaseMajor and setReleaseMinor with its own checks, or skip the checks.

Short.parseShort also accepts a leading plus sign, so "+2.5" is taken as 2.5. That is harmless and I will leave it rather than add a special rule. The existing setters setReleaseMajor and setReleaseMinor stay untouched and still accept any short, including negatives. The DAO keeps reading and writing through them, and data already in the table loads exactly as before. Only the new text setter validates.

Several comments have to follow the change. The class header says the release is shown as "major.minor" by toString; it should now also say that the release can be set from that text and compared numerically, and that the columns stay as two numbers. The field comment says that comparing releases means comparing major first and then minor, as an instruction to callers. It should now point to compareReleaseTo and RELEASE_ORDER, which do this. The toString comment stays true as written.

Tests should cover the following. getRelease returns "2.5" for 2 and 5 and "2.10" for 2 and 10. compareReleaseTo gives a negative value for 2.5 against 2.10, zero for equal releases and a positive value for 3.0 against 2.10. Sorting a list with RELEASE_ORDER yields 2.5, 2.10, 3.0. setRelease rejects null, "2", "2.5.1", "2.", ".5", "a.b", "-1.2" and "70000.1" with IllegalArgumentException. A failed setRelease leaves both fields unchanged. toString output is identical to today's for a sample entity. Nothing a caller relies on today changes: every existing getter and setter keeps its signature and behaviour, and the only visible additions are the new public methods and the comparator.

@@ -3,11 +3,13 @@
  * owned by XmodDocuments through its xmodData field and the XMOD_ID column, so the list here only
  * mirrors what is stored. Removing an XmodData through the entity manager also removes its
  * documents. Saving new documents has to be done on the XmodDocuments side. The release is kept as
- * two short numbers and shown as "major.minor" by toString.
+ * two short numbers and shown as "major.minor" by toString. It can also be read and set as that
+ * text and compared numerically, major first and then minor, while the columns stay two numbers.
  */
 package com.dranomex.weblogger.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,6 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates major and minor in the text form of a release, as in "2.5".
+	 */
+	private static final String RELEASE_SEPARATOR = ".";
+
+	/**
+	 * Orders xmods by release, oldest first: major first and then minor, so 2.5 comes before 2.10.
+	 * Only the release is compared; entries of different devices with the same release compare as
+	 * equal. Null entries are not allowed.
+	 */
+	public static final Comparator<XmodData> RELEASE_ORDER = new Comparator<XmodData>() {
+		@Override
+		public int compare(XmodData first, XmodData second) {
+			return first.compareReleaseTo(second);
+		}
+	};
+
+	/**
 	 * IDENTITY: the database generates the id on insert, so it is null until the entity is saved.
 	 */
 	@Id
@@ -51,8 +70,8 @@
 	private String category;
 
 	/**
-	 * Kept together with releaseMinor as two shorts rather than one version string. Comparing two
-	 * releases therefore means comparing major first and then minor.
+	 * Kept together with releaseMinor as two shorts rather than one version string. Two releases
+	 * are compared major first and then minor; compareReleaseTo and RELEASE_ORDER do this.
 	 */
 	@Column(name = "RELEASE_MAJOR")
 	private short releaseMajor;
@@ -133,6 +152,68 @@
 		this.releaseMinor = releaseMinor;
 	}
 
+	/**
+	 * Returns the release as "major.minor", the same text toString prints: 2 and 5 give "2.5".
+	 */
+	public String getRelease() {
+		return releaseMajor + RELEASE_SEPARATOR + releaseMinor;
+	}
+
+	/**
+	 * Sets both release parts from text in the form "major.minor", such as "2.5". Surrounding
+	 * whitespace is ignored. Both parts must be whole numbers from 0 to Short.MAX_VALUE; anything
+	 * else throws IllegalArgumentException and leaves the current release unchanged.
+	 */
+	public void setRelease(String release) {
+		if (release == null) {
+			throw new IllegalArgumentException("Release must not be null");
+		}
+		String text = release.trim();
+		int separator = text.indexOf(RELEASE_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(RELEASE_SEPARATOR)) {
+			throw new IllegalArgumentException("Release must have the form major.minor: " + release);
+		}
+		short major = parseReleasePart(text.substring(0, separator), release);
+		short minor = parseReleasePart(text.substring(separator + 1), release);
+		this.releaseMajor = major;
+		this.releaseMinor = minor;
+	}
+
+	/**
+	 * Compares this release with the release of the given xmod, major first and then minor.
+	 * Returns -1 if this release is older, 0 if both are the same and 1 if this release is newer:
+	 * 2.5 against 2.10 gives -1, 3.0 against 2.10 gives 1. The other xmod must not be null.
+	 */
+	public int compareReleaseTo(XmodData other) {
+		if (releaseMajor != other.getReleaseMajor()) {
+			return releaseMajor < other.getReleaseMajor() ? -1 : 1;
+		}
+		if (releaseMinor != other.getReleaseMinor()) {
+			return releaseMinor < other.getReleaseMinor() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this release is strictly newer than the release of the given xmod.
+	 */
+	public boolean isNewerReleaseThan(XmodData other) {
+		return compareReleaseTo(other) > 0;
+	}
+
+	private static short parseReleasePart(String part, String release) {
+		short value;
+		try {
+			value = Short.parseShort(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Release must have the form major.minor: " + release, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Release parts must not be negative: " + release);
+		}
+		return value;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -164,7 +245,7 @@
 	@Override
 	public String toString() {
 		return "XmodData [xmodId=" + xmodId + ", supplier=" + supplier + ", model=" + model + ", deviceVersion="
-				+ deviceVersion + ", category=" + category + ", release=" + releaseMajor + "." + releaseMinor
+				+ deviceVersion + ", category=" + category + ", release=" + getRelease()
 				+ ", protocol=" + protocol + ", fileName=" + fileName + "]";
 	}
 }
